In quote mode the report pager always opens on the current month or year, even when the calling screen passes a report time (the share time extra) for the report the user was looking at. The user then has to swipe back by hand to find it. Quote mode should open on the month or year page that covers the given time, and fall back to today's page when no time is given or the time lies outside the available pages. The quoted start time should also be correct from the first page shown, including when the pager opens on its very first page.

Today onCreate reads the share time from the intent into mShareTime, but only the share path uses it, through getReportShare. In quote mode, with action equal to 1, the start page comes from a fixed rule. For monthly pages (quoteViewType 2) it is getCount() - 12 + month, which is the current month because the list ends with the twelve months of the current year. For yearly pages it is getCount(), which ViewPager clamps to the last page. No caller can point the quote pager at a particular report, although the intent already carries a time for exactly that.

A second weakness sits right next to this. mQuoteTimestamp is only written by the onPageSelected listener, and its field comment says it stays 0 until a page is selected. ViewPager fires onPageSelected only when the current item actually changes. If the pager starts and stays on index 0, quote() sends a timestamp of 0. With the default rule this is rare. Once a caller can ask for the first page, for example January 2013 in monthly mode, it becomes a normal case. So the same change has to set the quote time directly after choosing the start page.

To map a time to a page, I could search timeList for the last entry at or below the requested time. The month and year builders set only the date fields, though, so every entry keeps the time of day at which the list was built. A request at 09:00 on the first of a month would then match the previous month whenever the list was built in the afternoon. I will not normalise those timestamps either. They also go into the report URLs and the quote request, and the server may depend on them. Comparing calendar fields avoids both problems.

The new helper converts the seconds to a Calendar and subtracts the first report year. For monthly pages it multiplies by twelve and adds Calendar.MONTH. It returns -1 when the time is not positive or the index falls outside timeList. The month builder lays out the pages year by year from January with twelve per year, and the year builder lays out one page per year. So this arithmetic matches the page order exactly. Using timeList.size() as the bound also keeps the helper tied to the pages that really exist.

The year 2013 now appears in both builders and in the index arithmetic, so I pull it into a single FIRST_REPORT_YEAR constant. If the first year ever changes, the builders and the lookup then cannot drift apart. The value and the resulting URLs stay exactly as they are.

In onCreate I first compute the default item into a local variable using the existing two branches, unchanged. Then, only when action is 1, I replace it with the helper's index when that index is not negative. A single setCurrentItem call follows. After it, still only in quote mode and only when timeList is not empty, I set mQuoteTimestamp from timeList at mViewPager.getCurrentItem(). Reading the item back from the pager rather than from the local variable matters for the yearly default of getCount(). That value is one past the end, and the pager clamps it, so indexing timeList with it directly would throw. When the pager moves, onPageSelected will usually write the same value as well, which is harmless.

I limit all of this to action 1 on purpose. In share mode (action 2) and report-only mode (action 3) there is a single page and timeList is empty, so there is nothing to choose and nothing to read. mShareTime keeps its current role there. The share request, the share statistics and the onPause event parameter do not change. I also have to correct the comments that would become false: the mQuoteTimestamp comment, the onCreate comment on the start page, and the class header. I add a short comment on mShareTime because it now has a second use.

Edge cases: when the intent has no share time, the getter probably returns 0, and the non-positive check keeps the current behaviour. A time before 2013 gives a negative index, and so does December 2012 in monthly mode (-12 + 11 = -1), so the default page stays. A time in a later year than the current one gives an index of at least timeList.size(), so it is ignored. A future month of the current year lies inside the list. That is allowed, since the user can already swipe there. Time zone follows Calendar.getInstance(), just as in the builders, so both sides agree.

Examples. In monthly mode with pages 2013 to 2015 (36 pages), opened in March 2015 with a share time in March 2014: today the pager opens at 36 - 12 + 2 = 26, which is March 2015. With the change it opens at (2014 - 2013) * 12 + 2 = 14, and mQuoteTimestamp is timeList[14], the first of March 2014. With a share time in January 2013 the index is 0. The item does not change, so no page event fires. Today quote() would send 0 on that page. Now mQuoteTimestamp holds timeList[0]. In yearly mode with the same years and no share time, the pager still clamps getCount() = 3 to page 2, and mQuoteTimestamp becomes timeList[2] right away.

A test should pin down several things. A mid-month time maps to its month page in monthly mode and to its year page in yearly mode. Times before 2013, after the last year, and 0 all keep the default page. After the pager opens, mQuoteTimestamp equals timeList at the current item, including for index 0 and for the clamped yearly default.

@@ -4,7 +4,8 @@
  * 1 adds a quote action and pages through months or years since 2013, type 2 shows a share icon
  * only to the report's owner, and type 3 hides both header actions. In quote mode, timeList runs
  * parallel to the page URLs, so the page listener can keep mQuoteTimestamp on the visible report's
- * start time. Both the quote and the share path capture the pager layout and request share data
+ * start time, and opens on the page covering the intent's share time when one is given. Both the
+ * quote and the share path capture the pager layout and request share data
  * for a timestamp and a report type, then either return the quote to the caller or open the share
  * panel. A timed statistics event runs from onResume to onPause.
  */
@@ -80,11 +81,20 @@
     private int quoteViewType; //墙面评论的报告类型
     private ReportWebAdapter mAdapter;
     /**
-     * Start time of the page currently shown; quote() sends it, and it stays 0 until a page is
-     * selected.
+     * Start time of the page currently shown; quote() sends it. onCreate sets it for the first
+     * page shown, and the page listener keeps it current afterwards.
      */
     private long mQuoteTimestamp;
+    /**
+     * Report time in seconds from the intent; share requests use it, and in quote mode it also
+     * picks the page the pager opens on.
+     */
     private  long mShareTime;
+    /**
+     * Year of the first quote page; the month and year lists start here and page indexes count
+     * from it.
+     */
+    private static final int FIRST_REPORT_YEAR = 2013;
     /**
      * Report type used for share requests and for the statistics events.
      */
@@ -156,14 +166,29 @@
         }
         mViewPager.setAdapter(mAdapter);
 
+        int currentItem;
         if (quoteViewType == 2) {
             // Monthly pages end with the twelve months of the current year, so count - 12 + month
             // is the current month. Example: pages for 2013 to 2015 give a count of 36, and in
-            // March (month 2) the pager opens at page 36 - 12 + 2 = 26. The yearly branch passes
+            // March (month 2) the default page is 36 - 12 + 2 = 26. The yearly branch uses
             // getCount(), which ViewPager clamps to the last page.
-            mViewPager.setCurrentItem(mAdapter.getCount() - 12 + month, false);
+            currentItem = mAdapter.getCount() - 12 + month;
         } else {
-            mViewPager.setCurrentItem(mAdapter.getCount(), false);
+            currentItem = mAdapter.getCount();
+        }
+        // In quote mode a share time from the intent that falls on one of the pages replaces the
+        // default page; a missing or out of range time keeps the current month or year.
+        if (action == 1) {
+            int requestedItem = getQuotePageIndex(mShareTime);
+            if (requestedItem >= 0) {
+                currentItem = requestedItem;
+            }
+        }
+        mViewPager.setCurrentItem(currentItem, false);
+        // onPageSelected does not fire when the pager stays on page 0, so the quote time of the
+        // first page shown is taken here from the clamped current item.
+        if (action == 1 && !timeList.isEmpty()) {
+            mQuoteTimestamp = timeList.get(mViewPager.getCurrentItem());
         }
     }
 
@@ -184,7 +209,7 @@
         ArrayList<String> list = new ArrayList<>();
         Calendar endCalendar = Calendar.getInstance();
         int endYear = endCalendar.get(Calendar.YEAR);
-        for (int year = 2013; year <= endYear; year++) {
+        for (int year = FIRST_REPORT_YEAR; year <= endYear; year++) {
             for (int month = 0; month < 12; month++) {
                 endCalendar.set(year, month, 1);
                 list.add(WebViewUrl.getCarReportMonth(mCid, endCalendar.getTimeInMillis() / 1000));
@@ -202,12 +227,34 @@
         ArrayList<String> list = new ArrayList<>();
         Calendar endCalendar = Calendar.getInstance();
         int endYear = endCalendar.get(Calendar.YEAR);
-        for (int year = 2013; year <= endYear; year++) {
+        for (int year = FIRST_REPORT_YEAR; year <= endYear; year++) {
             endCalendar.set(year, 0, 1);
             list.add(WebViewUrl.getCarReportYear(mCid, endCalendar.getTimeInMillis() / 1000));
             timeList.add(endCalendar.getTimeInMillis() / 1000);
         }
         return list;
+    }
+
+    /**
+     * Index of the quote page whose month or year contains the given time in seconds, or -1 when
+     * the time is not positive or falls outside the pages.
+     */
+    private int getQuotePageIndex(long timeSeconds) {
+        if (timeSeconds <= 0) {
+            return -1;
+        }
+        // Compares calendar fields instead of timeList values, because the list timestamps keep
+        // the time of day at which they were built.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeSeconds * 1000);
+        int index = calendar.get(Calendar.YEAR) - FIRST_REPORT_YEAR;
+        if (quoteViewType == 2) {
+            index = index * 12 + calendar.get(Calendar.MONTH);
+        }
+        if (index < 0 || index >= timeList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
